While the city picker has not yet resolved the current city, every location update starts a new GetLocation request with its own loading dialog. Updates may arrive as often as once per second or after a 2 m move. If a reply has not come back before the next update, requests and dialogs pile up. After the city is known, GPS/network updates keep running for the life of the screen although nothing uses them. At most one lookup should be outstanding at a time, and location updates should stop once a city has been resolved.

In HY_init the screen registers MyLocationListener with requestLocationUpdates(bestprovider, 1000, 2, locationlistener). That asks for a fix at most every 1000 ms and after each 2 m move. Each onLocationChanged stores the coordinates. If cityname is still empty, it calls GetLocation. GetLocation builds a fresh AsyncHttpClient, shows a new MyDialog_02 and fires the request. cityname only becomes non-empty inside the status "0" branch of onSuccess. So every update that arrives while a request is in flight starts another request and stacks another dialog on top of the first. The existing comment says a failed reply "leads to another request, with its own loading dialog, on the next update". Nothing stops overlapping requests before any reply has arrived at all.

Suppose three updates arrive before the first reply. Today that means three HTTP requests, three dialogs on screen and three identical assignments of cityname and nowcityid. Under the new rule the first update starts the request. The second and third only refresh longitude and latitude. The first reply clears the pending state and, on success, shows the city. That gives one request and one dialog.

The second cost comes after success. The comment in onLocationChanged says "Once cityname is set, later updates only refresh the coordinates". Those coordinates are only read when GetLocation builds its parameters, and it is never called again once cityname is non-empty. The listener keeps the location provider awake, and the callback keeps firing, up to once a second, until onDestroy, for values nobody reads. Removing the listener as soon as a non-empty city name is stored removes that work entirely.

For the in-flight state I add a boolean field, locating. GetLocation sets it as its first step. onLocationChanged calls GetLocation only when cityname is empty and locating is false. Both onSuccess and onFailure clear it next to their existing dialog.dismiss() calls. In onSuccess I clear it before the try block, so a JSONException while parsing cannot leave it stuck at true and block every later retry. Keeping the flag next to the dismiss calls ties the two together: whenever the dialog goes away, a new lookup becomes possible.

There are other ways the code suggests, and I don't take them. I could compare the new fix against the last one sent, but that does not help: two different fixes a second apart would still overlap. I could keep a single AsyncHttpClient and cancel the previous request, but that throws away a request that may be about to succeed and still flashes dialogs. A retry delay after failure would change how quickly the screen recovers from a bad network, which is not the goal. The goal is only that a reply is awaited before asking again.

For stopping updates I call locationmanager.removeUpdates(locationlistener) in the status "0" branch, right after tv_nowcity shows the name. I do this only when cityname.length() > 0. If the server answers status "0" with an empty cityname, today's behaviour is to keep trying on later updates, and I keep that: the listener stays registered and the next update asks again. onDestroy still calls removeUpdates. Removing a listener that is no longer registered is harmless, and that call is still needed when the city is never resolved. I add a short comment there so the double removal does not look like a mistake.

Threading should not need locks. onLocationChanged is delivered on the main looper because the listener is registered from HY_init without a looper argument. The AsyncHttpResponseHandler is created on the main thread, so its callbacks probably run there too. All reads and writes of locating therefore happen on one thread.

Nothing a caller sees changes. The result extras, result code 0 and the handling of the back button and back key are untouched. The current-city row still shows the same text and returns the same nowcityid. Failure toasts and the server's result toast still appear once per failed reply. A failed reply still leads to a retry on the next update, which is now necessarily after the previous reply. The last-known-location seeding in HY_init is unchanged and still starts no lookup.

The comments that my change would make false have to change with it. The one in HY_init says the listener is removed in onDestroy. The one in onLocationChanged describes a request on each update. The doc comment on GetLocation describes only the dialog being dismissed on reply. I rewrite all three to say what the code now does.

A test should pin down three things. First, several onLocationChanged calls before any reply produce exactly one GetLocation request. Second, after onFailure, or after onSuccess with an unparsable body, the next update issues a new request. Third, after a status "0" reply with a non-empty cityname, removeUpdates is called and further updates issue nothing. A status "0" reply with an empty cityname should leave updates running and allow a new request on the next fix.

@@ -76,6 +76,11 @@
 	private String latitude = "";
 	private String cityname = "";
 	private String nowcityid = "";
+	/**
+	 * True while a GetLocation request is waiting for its reply, so that location updates arriving
+	 * in the meantime do not start a second request and a second loading dialog.
+	 */
+	private boolean locating = false;
 	
 	public CityActivity()
 	{
@@ -225,8 +230,8 @@
 			// from the listener's first update.
 			Location location = locationmanager.getLastKnownLocation(bestprovider);
 			updateWithNewLocation(location);
-			// Updates arrive at most every 1000 ms and after a 2 m move. The listener is removed in
-			// onDestroy.
+			// Updates arrive at most every 1000 ms and after a 2 m move. The listener is removed as
+			// soon as GetLocation resolves a city, and in onDestroy in case it never does.
 			locationmanager.requestLocationUpdates(bestprovider, 1000, 2, locationlistener);
 		}
 		cityadapter = new CityAdapter(getApplicationContext());
@@ -238,6 +243,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Harmless when the updates were already stopped after a successful lookup.
 		locationmanager.removeUpdates(locationlistener);
 	}
 
@@ -281,12 +287,13 @@
 		{
 			longitude = location.getLongitude() + "";
 			latitude = location.getLatitude() + "";
-			// GetLocation runs on each update until a city name is stored. A failed or non-zero
-			// reply therefore leads to another request, with its own loading dialog, on the next
-			// update. Once cityname is set, later updates only refresh the coordinates.
-			if(cityname.length() == 0)
-			{
-			GetLocation();
+			// GetLocation runs on an update only while no city name is stored and no earlier
+			// request is still waiting for its reply, so at most one request and one loading
+			// dialog exist at a time. A failed or non-zero reply clears locating and the next
+			// update tries again; a reply that stores a city name stops the updates altogether.
+			if (cityname.length() == 0 && !locating)
+			{
+				GetLocation();
 			}
 		}
 
@@ -308,11 +315,13 @@
 	
 	/**
 	 * Sends the current coordinates to Constants.URL. On status "0" it stores cityname and cityid
-	 * from result and shows the name; otherwise it toasts the server's result text. Either way the
-	 * loading dialog is dismissed when the reply arrives.
+	 * from result, shows the name and, when the name is non-empty, stops the location updates
+	 * because no further lookup will be made; otherwise it toasts the server's result text. Either
+	 * way the loading dialog is dismissed and locating is cleared when the reply arrives.
 	 */
 	private void GetLocation()
 	{
+		locating = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		params.add("op", "GetLocation");
@@ -332,6 +341,7 @@
 				String response = new String(responseBody);
 				System.out.println("获取当前位置返回参数:"+response);
 				dialog.dismiss();
+				locating = false;
 				try
 				{
 					
@@ -343,6 +353,11 @@
 						cityname = json.getString("cityname");
 						nowcityid = json.getString("cityid");
 						tv_nowcity.setText(""+cityname);
+						if (cityname.length() > 0)
+						{
+							// The city is known, so further fixes would only be discarded.
+							locationmanager.removeUpdates(locationlistener);
+						}
 					}
 					else
 					{
@@ -360,6 +375,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				dialog.dismiss();
+				locating = false;
 				MyToast.makeText_2(getApplicationContext(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
